The effects panel echoes programmatic updates back to its listener. When the screen pushes the current space, edge and corner values into the panel, every slider that moves reports the change, and the listener handles it as if the user had dragged it. The screen then re-applies values it already has and cannot tell its own updates from real user input. The panel should show pushed values without reporting them, and report only what the user changes. The panel should also be able to say what each slider currently holds, so callers need not keep their own copy in sync.

Today the panel is only a relay. Each of the three sliders is registered under its own request code, and onValueChanged turns that code back into an EFFECT_TYPE and forwards the value to the listener. setProgress calls setProgressValue on each slider. The header comment and the setProgress doc both say that a value which changes a slider fires onValueChanged back to the listener. So a programmatic update and a user drag are the same thing by the time they reach onEffectChanged.

The activity that owns the panel calls setProgress(spaceProg, edgeProg, cornerProg) and also implements onEffectChanged, with a branch for each effect type. Every time it initialises or refreshes the panel, it probably receives up to three callbacks for values it has just passed in itself. At best that is redundant work, such as re-laying out the collage three times. At worst the echo is mistaken for a user edit. The echo is documented, but it is not useful. The caller already holds those numbers, so telling it about them adds nothing.

The second gap is that the panel keeps no state. Nothing records what the sliders hold, so a caller that wants the current edge value has to track every callback itself. That also forces it to depend on the echo to stay in sync.

I want setProgress to be silent and the panel to keep the latest value of each slider. For the silence I use a muteListener flag. setProgress sets it before pushing values into the sliders and restores it afterwards, inside a finally block. onValueChanged always records the reported value into spaceValue, edgeValue or cornerValue, but it calls the listener only when the flag is clear. setProgress saves the previous flag value and restores that value, rather than writing false. That way a listener that calls setProgress from inside onEffectChanged cannot unmute an outer setProgress call that is still running.

There are other ways to get the silence. I could take the panel's listener off each slider with setListener during setProgress and register it again afterwards. But that repeats the request codes in two places, and it also drops the value the slider reports, which I now want to record. I could also leave the echo alone and have the activity ignore callbacks while it calls setProgress. But every caller would then need the same guard, and the panel is the one that knows where the echo comes from. A flag inside the view is the smallest fix that stays local.

The muting only works if the slider reports synchronously from inside setProgressValue. The existing comment says the slider reports every progress change, and this probably happens within the same call, the way a seek bar reports a programmatic setProgress. I still have to check that in the slider class. If the report were posted to a later frame, the flag would already be cleared, and the echo would get through exactly as it does today.

For the stored values, setProgress first writes space, edge and corner into the fields, and then pushes them into the sliders. The order matters for two reasons. If a slider does not fire because its value is unchanged, the field still holds what the caller passed. If a slider does fire, perhaps with a value its 0 to 100 scaling has moved slightly, the muted onValueChanged overwrites the field with what the slider actually shows. Either way the recorded value matches the slider as far as the panel can know.

Reading uses a new getValue(EFFECT_TYPE) method with a switch over the enum. Effect_None has no slider, so getValue returns -1 for it. That is the same number the down button sends with Effect_None. I put that -1 into one constant and use it in both places, so the two cannot drift apart. The inline comment at the down button talks about -1 lying outside the 0 to 1 range, and it stays true.

onValueChanged also changes shape. Today the whole chain sits inside the listener null check, so nothing happens when no listener is set. Now each branch records its value and picks the type first, and an unknown request code returns early, as it effectively did before. The null check and the mute check then guard a single forwarding call. This means values are recorded even before a listener is attached, which getValue needs. A call with an unknown code still reaches neither the fields nor the listener.

Here is an example. With all three sliders at zero, a call to setProgress(0.3f, 0.5f, 0.2f) today produces three calls to onEffectChanged: 0.3 with Effect_Space, 0.5 with Effect_Edge and 0.2 with Effect_Corner, in that order. With the new code the listener gets nothing, and getValue(Effect_Edge) returns 0.5, or whatever the edge slider reported while muted. If the user then drags the corner slider to 0.7, the listener receives 0.7 with Effect_Corner under both versions, and getValue(Effect_Corner) returns 0.7 from then on. Pressing the down button still sends -1 with Effect_None under both versions.

A caller will notice that setProgress no longer triggers onEffectChanged. That is the difference the task asks for, so the header comment, the setProgress doc and a new doc on EffectChangeListener all have to say it. The activity probably applies spaceProg, edgeProg and cornerProg itself when it passes them in, since they are its own values. I should still confirm it does not rely on the echo to apply its first layout. One edge case: before the first setProgress call or user move, getValue reports 0 for every slider. That matches the sliders only if they start at zero, which is probably the case in the layout but is worth checking.

A test should pin four things. A listener sees no calls during setProgress, even when every slider changes. A simulated user change through onValueChanged with each request code reaches the listener with the right type and updates getValue. An unknown request code changes nothing. A listener that calls setProgress from inside onEffectChanged leaves later user changes unmuted. It should also check that getValue(Effect_None) equals the value the down button sends.

@@ -2,8 +2,9 @@
  * Shows three sliders (space, edge and corner) and forwards each slider's 0 to 1 value to an
  * EffectChangeListener, tagged with the matching effect type. Each slider is registered with this
  * view under its own request code, and onValueChanged maps that code back to a type. The down
- * button sends -1 with Effect_None. setProgress pushes values into the sliders. Since the slider
- * reports every progress change, a change made this way also reaches the listener.
+ * button sends -1 with Effect_None. setProgress pushes values into the sliders without telling
+ * the listener: only a change the user makes on a slider reaches it. The view keeps the latest
+ * value of each slider, whichever way it came, and hands it out through getValue.
  */
 package com.obrora.activity.commonview;
 
@@ -23,6 +24,10 @@
         Effect_None, Effect_Space, Effect_Edge, Effect_Corner
     }
 
+    /**
+     * Told about a value the user sets on a slider, or -1 with Effect_None when the down button
+     * is pressed. Values pushed in through setProgress are not reported.
+     */
     public interface EffectChangeListener {
         public void onEffectChanged(float value, EFFECT_TYPE effect_type);
     }
@@ -34,6 +39,24 @@
     private static final int SLIDE_CODE_SPACE = 1602;
     private static final int SLIDE_CODE_EDGE  = 1603;
     private static final int SLIDE_CODE_CORNER = 1604;
+
+    /**
+     * Value sent by the down button and handed out by getValue for Effect_None.
+     */
+    private static final float VALUE_NONE = -1f;
+
+    /**
+     * Latest value of each slider, from setProgress or from the slider itself.
+     */
+    private float spaceValue;
+    private float edgeValue;
+    private float cornerValue;
+
+    /**
+     * True while setProgress is pushing values, so that the sliders' reports are recorded but
+     * not forwarded to the listener.
+     */
+    private boolean muteListener;
 
     public TCollageEffectsView(Context context) {
         this(context, null);
@@ -64,7 +87,7 @@
                 if(listener != null){
                     // -1 lies outside the sliders' 0 to 1 range and comes with Effect_None, which
                     // no slider sends.
-                    listener.onEffectChanged(-1f, EFFECT_TYPE.Effect_None);
+                    listener.onEffectChanged(VALUE_NONE, EFFECT_TYPE.Effect_None);
                 }
             }
         });
@@ -78,29 +101,49 @@
     }
 
     /**
-     * Takes fractions from 0 to 1 that each slider scales to 0 to 100, so 0.5 becomes 50. A value
-     * that changes the slider also fires onValueChanged back to the listener.
+     * Takes fractions from 0 to 1 that each slider scales to 0 to 100, so 0.5 becomes 50. The
+     * values are recorded and shown, but the listener is not called for them. Whatever value a
+     * slider reports back while this runs replaces the recorded one.
      */
     public void setProgress(float space, float edge, float corner){
 
-        sliderSpace.setProgressValue(space);
-        sliderEdge.setProgressValue(edge);
-        sliderCorner.setProgressValue(corner);
+        spaceValue = space;
+        edgeValue = edge;
+        cornerValue = corner;
+
+        boolean wasMuted = muteListener;
+        muteListener = true;
+        try {
+            sliderSpace.setProgressValue(space);
+            sliderEdge.setProgressValue(edge);
+            sliderCorner.setProgressValue(corner);
+        } finally {
+            muteListener = wasMuted;
+        }
 
     }
 
     @Override
     public void onValueChanged(float progress, int requestCode) {
-        if(listener != null){
-            if(requestCode == SLIDE_CODE_CORNER){
-                listener.onEffectChanged(progress, EFFECT_TYPE.Effect_Corner);
-            }
-            else if(requestCode == SLIDE_CODE_SPACE){
-                listener.onEffectChanged(progress, EFFECT_TYPE.Effect_Space);
-            }
-            else if(requestCode == SLIDE_CODE_EDGE){
-                listener.onEffectChanged(progress, EFFECT_TYPE.Effect_Edge);
-            }
+        EFFECT_TYPE effect_type;
+        if(requestCode == SLIDE_CODE_CORNER){
+            cornerValue = progress;
+            effect_type = EFFECT_TYPE.Effect_Corner;
+        }
+        else if(requestCode == SLIDE_CODE_SPACE){
+            spaceValue = progress;
+            effect_type = EFFECT_TYPE.Effect_Space;
+        }
+        else if(requestCode == SLIDE_CODE_EDGE){
+            edgeValue = progress;
+            effect_type = EFFECT_TYPE.Effect_Edge;
+        }
+        else {
+            return;
+        }
+
+        if(listener != null && !muteListener){
+            listener.onEffectChanged(progress, effect_type);
         }
     }
 
@@ -109,6 +152,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the latest value of the slider for the given effect, as a fraction from 0 to 1, or
+     * -1 for Effect_None, the same value the down button sends.
+     */
+    public float getValue(EFFECT_TYPE effect_type){
+        switch (effect_type){
+            case Effect_Space:
+                return spaceValue;
+            case Effect_Edge:
+                return edgeValue;
+            case Effect_Corner:
+                return cornerValue;
+            default:
+                return VALUE_NONE;
+        }
+    }
+
     TCollageSliderView sliderSpace;
     TCollageSliderView sliderEdge;
     TCollageSliderView sliderCorner;
